A fragment that extends one of the registered fragments cannot be injected through this module: lookup matches the exact class only, so the subclass finds no factory, although its parent's entry could build an injector for it. A host that asks the graph for an AndroidInjector<Fragment> should get one that also serves such subclasses, using the closest registered ancestor. A fragment with no registered ancestor should fail with an IllegalArgumentException that names its class. Injection through DispatchingAndroidInjector must keep working as it does today, and the comments should state which lookup does what.

The module fills a multibound map from fragment class to AndroidInjector.Factory, and the header comment says that a DispatchingAndroidInjector looks up the matching factory there. The comment on the popular city entry states the limit: lookup goes by the exact fragment class, so a subclass of TicketPopularCityFragment needs an entry of its own. A subclass without one gets no factory, even though its parent's entry could supply every dependency that the parent declares.

The cause is the lookup, not the entries. An entry such as the one for ScheduleFragment takes a ScheduleSubComponent.Builder, which is presumably seeded with a ScheduleFragment. A subclass instance is a ScheduleFragment too, so that factory can accept it. What is missing is a lookup that continues to the superclass when the runtime class has no key.

DispatchingAndroidInjector belongs to the library, so I cannot change how it searches the map. Adding one more entry per subclass would work, but it means a new registration for every variant, and forgetting one shows up only when that fragment is attached. I prefer a small AndroidInjector<Fragment> implementation beside the module, called NearestFragmentInjector, which takes the same map in its constructor. A @Binds method exposes it under the interface type, in keeping with the abstract bindings already here, and no @Provides method is needed.

The search starts at the instance's own class and follows superclass until a key matches. For a plain ScheduleFragment the first step hits, so it gets the factory registered for it. For a hypothetical CompactScheduleFragment that extends ScheduleFragment, the exact lookup finds nothing today. With the new injector, the first step misses, the second finds the ScheduleFragment key, and that factory creates the injector. If the subclass later gets its own entry, that entry wins, because the search goes from the most specific class upwards.

A fragment with no registered ancestor must still fail loudly. For a fragment that extends Fragment directly and has no entry, the walk passes through Fragment and ends after Object, where superclass is null. The injector then throws an IllegalArgumentException with the fragment's class name in the message. Returning silently would only move the failure to the first use of an uninitialised property, which is harder to trace back to a missing registration.

There is one limit that I want written down. The parent's injector knows only the members that the parent and its own ancestors declare. If CompactScheduleFragment adds an @Inject property of its own, the fallback leaves that property unset. Such a subclass still needs its own entry, and the KDoc on the class says so. Detecting this at runtime would take reflection over annotations, which I consider too much for this purpose.

Two details of types need care. Kotlin would otherwise emit a wildcard for the map's value type, and Dagger would then not match it to the multibinding, so the Provider argument carries @JvmSuppressWildcards. The factory also comes out of the map as AndroidInjector.Factory<out Fragment>, whose create method cannot be called with a Fragment, so one unchecked cast is needed. The cast is sound as long as each key is paired with a builder for the same class, because the matched key is always the instance's class or one of its superclasses. Taking Provider values rather than factories means that only the matched builder is created.

AppComponent installs FragmentModule, so the new binding joins its graph. No map entry changes, and DispatchingAndroidInjector still reads the same map, so hosts that use it see no difference. A host gains the fallback only when it requests AndroidInjector<Fragment>. It still has to be checked that no other module binds that type already, since Dagger would report a duplicate once it is requested. Two comments need mending as well: the header describes every @Binds method as aliasing a Builder, and the popular city comment speaks of lookup as if there were only one.

The new class can be tested without a component, by passing it a map of fake factories. One test should pin that an exact key beats a superclass key when both are present. Another should check that a subclass two levels below a registered fragment reaches that fragment's factory, and that the injector it creates receives the same instance. A third should expect the IllegalArgumentException, with the class name in its message, for a fragment that has no registered ancestor.

@@ -1,9 +1,10 @@
 /*
  * Registers six fragment subcomponent builders in a Dagger multibound map keyed by fragment class.
  * A DispatchingAndroidInjector can then look up the matching AndroidInjector.Factory when a
- * fragment asks to be injected. Each @Binds method only aliases a Builder to the factory type and
+ * fragment asks to be injected. Each @IntoMap method only aliases a Builder to the factory type and
  * has no body of its own. The @FragmentKey annotation, not the method name, decides which fragment
- * an entry serves, and a fragment class with no entry gets no factory from this map.
+ * an entry serves, and a fragment class with no entry gets no factory from this map. The
+ * AndroidInjector<Fragment> bound here falls back to the entry of the nearest superclass instead.
  */
 package tw.com.valrovio.di.fragment
 
@@ -14,6 +15,9 @@
 import dagger.android.AndroidInjector
 import dagger.android.support.FragmentKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import tw.com.valrovio.di.activity.member.promo.MemberPromoFragmentSubComponent
 import tw.com.valrovio.di.fragment.allPlace.AllPlaceSubComponent
@@ -30,6 +34,13 @@
 
 @Module
 abstract class FragmentModule {
+    /**
+     * Lets a host request AndroidInjector<Fragment> and have subclasses of registered fragments
+     * injected too. Injection through DispatchingAndroidInjector is not affected.
+     */
+    @Binds
+    internal abstract fun bindFragmentInjector(injector: NearestFragmentInjector): AndroidInjector<Fragment>
+
     /**
      * Binding a Builder here type-checks because AndroidInjector.Builder implements
      * AndroidInjector.Factory. Dagger rejects the graph at compile time if two entries carry the
@@ -59,8 +70,9 @@
         AndroidInjector.Factory<out Fragment>
 
     /**
-     * Lookup goes by the exact fragment class, so a subclass of TicketPopularCityFragment would
-     * need its own entry.
+     * DispatchingAndroidInjector looks up the exact fragment class, so a subclass of
+     * TicketPopularCityFragment needs its own entry there. NearestFragmentInjector serves such a
+     * subclass from this entry.
      */
     @Binds
     @IntoMap
@@ -74,3 +86,27 @@
     internal abstract fun bindScheduleFragment(builder: ScheduleSubComponent.Builder):
         AndroidInjector.Factory<out Fragment>
 }
+
+/**
+ * Injects a fragment through the entry of its own class or, if there is none, of its nearest
+ * registered superclass. The superclass entry fills only the members known to that superclass, so
+ * a subclass that declares @Inject members of its own still needs its own entry.
+ */
+internal class NearestFragmentInjector @Inject constructor(
+    private val factories: Map<Class<out Fragment>, @JvmSuppressWildcards Provider<AndroidInjector.Factory<out Fragment>>>
+) : AndroidInjector<Fragment> {
+    override fun inject(instance: Fragment) {
+        factoryFor(instance).create(instance).inject(instance)
+    }
+
+    // The matched key is the fragment's class or a superclass, so its factory accepts the fragment.
+    @Suppress("UNCHECKED_CAST")
+    private fun factoryFor(fragment: Fragment): AndroidInjector.Factory<Fragment> {
+        val provider = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+            .mapNotNull { factories[it] }
+            .firstOrNull()
+            ?: throw IllegalArgumentException(
+                "No injector factory registered for ${fragment.javaClass.name} or its superclasses")
+        return provider.get() as AndroidInjector.Factory<Fragment>
+    }
+}
